Games using the SDK cannot learn their install attribution from Adjust. The SDK installs an attribution-changed callback when it starts Adjust, but the callback's body is empty, so every attribution Adjust reports is thrown away. The game has no way to hear about it or ask for it afterwards.

Games should be able to register for attribution changes, either while starting Adjust or later. A late registration must still receive the attribution that already arrived. The game should also be able to read the latest attribution on demand. The existing single-argument Adjust start must keep working as it does today.

Today `initAdjust` builds an `AdjustConfig` and calls `setOnAttributionChangedListener` with an anonymous `OnAttributionChangedListener`. Its `onAttributionChanged(AdjustAttribution attribution)` method has an empty body. Adjust calls it whenever it works out or revises the attribution, and the value is dropped on the spot. Nothing stores it and nothing forwards it. The class has no public way for a game to register interest, so the information is lost.

This is a real gap for a game SDK. Attribution is what a game needs to tell paid installs from organic ones, for example to pick an onboarding flow or to tag its own analytics. The callback is already wired into the config, so the SDK has the data in hand. It just never passes it on.

I want the class to own one registered listener and the most recent attribution. That state is static, like `mContext` and `isLoginSuccess`, because this class is used through static calls everywhere. The empty callback body will call a private `dispatchAttribution` method. That method records the attribution as the latest and, if a listener is registered, calls it. A public `setOnAttributionChangedListener` lets the game register or clear its listener at any time. A public `getLastAttribution` returns what Adjust reported most recently.

Storing the last value matters because of timing. The only production caller starts Adjust from its own startup code, through `initAdjust(application)`, before running `init`. Adjust can report an attribution soon after `initSdk`, possibly before the game has created whatever object wants to listen. With a plain listener field and no memory, a game that registers a little late would never get the first attribution. So when a listener registers and an attribution is already stored, the setter delivers that stored value to it at once. Passing null clears the listener but keeps the stored attribution, so a later registration still gets it.

I also want an overload `initAdjust(Application, OnAttributionChangedListener)` that registers the listener before the config is built and `Adjust.initSdk` runs. That is the most natural place for a game to hand it over. The existing `initAdjust(Application)` becomes a one-line delegation passing null. The overload treats a null listener as "leave whatever is registered alone", not "clear it". Otherwise the single-argument call would wipe a listener the game set earlier through the setter, which would be a surprising side effect of a call that has nothing to do with listeners. The only change to the single-argument path is that attributions are now stored. Its callers, the SDK entry point and the core test, compile and behave as before.

One alternative is to let the game pass its own `OnAttributionChangedListener` straight into `config.setOnAttributionChangedListener`, replacing the empty anonymous one. That is simpler, but it only works for games that start Adjust themselves with a listener ready. It gives no way to register later and nothing to query. Another alternative is to save the attribution through `UserInfoOperateUtil`, the same way `getAdjustAdid` saves the adid. That would make it persistent, but it would add a new stored format and a dependency on how that utility serialises data. The task is about handing the value to the running game, not about keeping it across launches. Adjust itself can be asked again on the next launch, so in-memory state is enough.

Thread safety needs a decision. The Adjust callback and the game's registration may run on different threads, because nothing stops a game from registering off the main thread. I guard the listener field and the stored attribution with one private lock object. Inside that lock the dispatch stores the value and calls the listener, and the setter swaps the listener and replays the stored value. Calling the listener while holding the lock is deliberate. If both calls released the lock before calling out, a registration racing with a new attribution could deliver the old value after the new one. The listener would then end up believing a stale attribution. Holding the lock keeps delivery in order. Java monitors are reentrant, so a listener that calls `getLastAttribution` or re-registers from inside its callback does not deadlock. The cost is that a slow listener holds up other callers, so the setter's doc comment asks listeners to return quickly.

A null attribution from Adjust is ignored in `dispatchAttribution` instead of being stored. Storing null would make `getLastAttribution` report "no attribution yet" after one had arrived. It would also pass null to game code that probably does not expect it.

Take an attribution object A that Adjust delivers after `initAdjust(application)`, with no listener registered yet. Under the present lines the empty body runs and A is gone; nothing the game does later can recover it. Under the new lines `sLastAttribution` becomes A. `getLastAttribution()` returns A. When the game later calls `setOnAttributionChangedListener(L)`, L's `onAttributionChanged` runs right away with A.

Now take a game that calls `initAdjust(application, L)`, after which Adjust reports A and later B. Today L does not exist anywhere in the flow and receives nothing. After the change L is registered before `initSdk` and receives A, then B, in that order. `getLastAttribution()` returns B. If the game then calls `setOnAttributionChangedListener(null)`, nothing more is delivered, but `getLastAttribution()` still returns B.

The file's header comment describes what `initAdjust` does. It has to gain a sentence saying attribution changes are kept and handed to a game-registered listener, or it would stop being a full account of the class. The empty callback body gets a short comment explaining why it dispatches even when nobody is listening. Nothing else in `initAdjust` changes: the environment choice, the default tracker, the global callback parameters, the EU first-session delay, the log level and the adid request all run as before.

A test should pin down four things. An attribution dispatched before any listener is replayed to a listener registered afterwards. A listener registered through the two-argument `initAdjust` receives later attributions in order. Clearing the listener with null stops delivery but keeps `getLastAttribution`. A null attribution leaves the stored value unchanged. These static fields persist across test methods in one JVM, so the test probably needs to clear the listener between cases. That matters for the existing core test too, which calls `initAdjust(app)` and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * builds the Adjust config from manifest meta-data and starts Adjust, then asks for the Adjust
  * adid and saves it through UserInfoOperateUtil. sdkActive starts activation through SDKSetInit,
  * which keeps polling for that saved adid before it sends the activation request.
+ * Attribution changes reported by Adjust are kept and handed to a listener that the game can
+ * register at any time, before or after initAdjust.
  */
 package com.app.commom_ky;
 
@@ -31,6 +33,20 @@
     public static Context mContext;
 
     /**
+     * Guards the attribution listener and the last attribution, which are touched both by the
+     * Adjust callback and by the game registering its listener.
+     */
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    /**
+     * Listener registered by the game for Adjust attribution changes; null while nobody listens.
+     */
+    private static OnAttributionChangedListener sAttributionListener;
+    /**
+     * Most recent attribution reported by Adjust; null until Adjust reports one.
+     */
+    private static AdjustAttribution sLastAttribution;
+
+    /**
      * 获取AdjustAdid
      */
     private static void getAdjustAdid() {
@@ -44,6 +60,51 @@
         });
     }
 
+    /**
+     * 设置Adjust归因变化监听
+     * <p>
+     * Registers the listener that receives Adjust attribution changes. If Adjust has already
+     * reported an attribution, the new listener gets that one right away, so registering after
+     * initAdjust does not miss it. Passing null stops delivery; the last attribution is still kept.
+     * The listener runs while an internal lock is held, so it should return quickly.
+     *
+     * @param listener
+     */
+    public static void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
+        synchronized (ATTRIBUTION_LOCK) {
+            sAttributionListener = listener;
+            if (listener != null && sLastAttribution != null) {
+                listener.onAttributionChanged(sLastAttribution);
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次Adjust归因
+     *
+     * @return the last attribution reported by Adjust, or null if none has arrived yet
+     */
+    public static AdjustAttribution getLastAttribution() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return sLastAttribution;
+        }
+    }
+
+    /**
+     * Keeps the attribution Adjust reported and hands it to the registered listener, if any.
+     */
+    private static void dispatchAttribution(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        synchronized (ATTRIBUTION_LOCK) {
+            sLastAttribution = attribution;
+            if (sAttributionListener != null) {
+                sAttributionListener.onAttributionChanged(attribution);
+            }
+        }
+    }
+
     public static void init(Application application) {
         // A null callback means the config request still runs, but nothing is told whether it
         // succeeded or failed.
@@ -56,6 +117,23 @@
      * @param application
      */
     public static void initAdjust(Application application) {
+        initAdjust(application, null);
+    }
+
+    /**
+     * 初始化Adjust，并设置归因变化监听
+     * <p>
+     * Same as initAdjust(Application), but registers the listener before Adjust starts. A null
+     * listener leaves any listener set earlier through setOnAttributionChangedListener in place.
+     *
+     * @param application
+     * @param attributionListener
+     */
+    public static void initAdjust(Application application, OnAttributionChangedListener attributionListener) {
+        if (attributionListener != null) {
+            setOnAttributionChangedListener(attributionListener);
+        }
+
         String appToken = MetaUtils.getAdjustParam(application, "apptoken");
 
         String environment;
@@ -85,7 +163,8 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-
+                // Kept even when no listener is registered yet, so a later registration still gets it.
+                dispatchAttribution(attribution);
             }
         });
 
